Text is only split where the user typed a newline, so one long sentence becomes one very wide line. The measured block, and any bitmap made from it, grows without bound. We want an optional maximum block width in pixels, padding included. Lines that are too wide should wrap at spaces, dropping the spaces at the break, and a word too long for a line should be split between characters. Typed newlines and empty lines must survive, letter spacing must count, and measuring and drawing must agree. Without a maximum, everything stays as it is today.

The only thing that decides where a line ends today is `lines()`, and it does nothing but `text.split("\n", -1)`. A sentence with no newline in it is therefore a single line however long it is. Nothing in the class offers a way to say how wide the block may become, so whoever sets the text has to put the newlines in by hand or live with the result.

`getWidth()` takes the widest entry of `lines()` and adds the padding on both sides, so its result follows the longest typed line with no upper bound. The sticker class builds its source from `createBitmap()`, and the header comment says that bitmap is sized to the text, so a long sentence gives a very wide, one-line-high image. The fixed view passes its own width and height to `draw`, where a line wider than the view most likely runs past its edges.

The natural place for wrapping is `lines()` itself. The header states that width and height come from the same measures that drawing uses, and `getWidth()` visibly loops over `lines()`. If the wrapped lines come out of that one method, the block's width, its height and what is painted all follow from the same array. Wrapping inside the drawing code alone would leave the measured size describing a different layout from the painted one.

I do not want drawing to wrap to the width it is given, although that number is already at hand there. The size methods take no such argument, so they could not know about it, and existing callers would suddenly see their text laid out differently. A stored maximum, in the same style as the other setters, is known to measuring and drawing alike and takes effect only when someone asks for it.

The value is the width of the whole block, padding included, because that is the quantity `getWidth()` returns and the one a caller compares with a view or a sticker frame. Inside `lines()` the padding is taken off both sides to get the room left for text. Zero is the default and means no maximum, and any negative value means the same. In that case the split array is returned untouched, so callers that never set it get exactly what they get now.

`Paint.breakText` looks like a ready-made answer, but it measures with the paint alone, while letter spacing here is an offset the class adds itself through `textSpaceOffset`. With any positive spacing it would accept too many characters. I measure candidates with `lineWidth` instead, the same method `getWidth()` relies on, so a line that is judged to fit is also reported as fitting. Android's `StaticLayout` would bring its own line metrics and is far more than this needs.

Take a density of 2, where 6dp of padding is 12px per side, and a font in which every character happens to be 20px wide, with no letter spacing. "hello big world" is fifteen characters, so today it is one line of 300px and the block is 324px wide. With a maximum of 224 there are 200px for text. Ten characters fit, up to and including the second space; the break goes back to that space, and the lines become "hello big" and "world". The widest is 180px, so the block is 204px.

Now give the same text a letter spacing of 4. Eight characters take 160px plus seven gaps, 188px, and nine take 212px, so only eight fit. The last space before that point follows "hello", which becomes the first line. The remaining "big world" is again nine characters and 212px, so it breaks too. The result is "hello", "big" and "world", and the block is 116px plus 24px, or 140px wide. This is the case that would go wrong if the spacing were left out.

Some words have no space to break at. For those `wrapLine` falls back to the furthest point that fits, so fifteen unbroken letters under the same 200px become ten and five. `fittingEnd` moves by code point, so a surrogate pair is never cut in half. It can still separate a combining mark or a joined emoji sequence from its base, but only in a run that has no usable space, which I accept for now. Text in scripts written without spaces wraps through this same path.

Progress has to be guaranteed even for an absurd maximum. `fittingEnd` always accepts the first code point, whatever the available width, so every pass consumes something. If the maximum is smaller than the padding, the available width is negative and unbroken text falls to one character per line instead of looping forever. It follows that a single character wider than the room is the one case where the block may exceed the maximum, and the comment on `getWidth()` should say so.

Spaces at a break need care because lines can be centred or right-aligned, and an invisible trailing space would shift the visible text. The cut is moved back over all the spaces before it, and the next line starts after all the spaces that follow. With 200px available, "hello big" followed by three spaces is 240px; it gives just "hello big", and since only spaces remain, no empty line is appended. Trailing spaces that do fit are kept, since a line within the limit is passed through whole.

Leading spaces are the opposite case. If the only spaces before the cut are an indent at the start of the typed line, moving back over them would land on the start and yield an empty line. The check `cut <= start` catches this along with the case of no space at all, and breaks at the furthest fitting point instead, so the indent stays with its word. An empty typed line reaches `wrapLine` with length zero, fits at once and is added as an empty line, so "a\n" still counts two lines.

Cost is worth a thought, since a view may draw often. For a line that is too wide, `fittingEnd` measures growing prefixes, so the work grows faster than the line length. A line that already fits is settled with one measurement, and captions are probably short, so I prefer this to a cached layout. A cache would have to be invalidated whenever the text, typeface or spacing changes, and that is easy to get wrong when the setters only store values.

A test should pin that without a maximum the width and height match those of today, and that a long sentence with one gets a width no larger than it and a greater height. It should also check the lines themselves: a break at a space, a long word split, an empty line kept, trailing spaces adding no line, and letter spacing causing an earlier break. A very small maximum should simply return. Test environments may not measure text realistically, so the expected widths are better derived from `lineWidth` than written as fixed numbers.

@@ -2,7 +2,8 @@
  * Renders a possibly multi-line text block with one TextPaint, either onto a caller's canvas or
  * onto a bitmap sized to the text. Width and height come from the same measures draw uses: each
  * line's measured width plus letter spacing, and font spacing plus line spacing per line, with 6dp
- * padding on each side. draw walks the lines, places each by the alignment, and draws the optional
+ * padding on each side. When a maximum width is set, lines too wide for it are wrapped before they
+ * are measured or drawn. draw walks the lines, places each by the alignment, and draws the optional
  * outline first, then the fill with an optional shadow, then the underline. The setters only store
  * values, so nothing changes until the next measure or draw.
  */
@@ -16,9 +17,13 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a text block: colour and alpha, alignment, a shadow in one of six directions, an outline
- * ("side traces"), underlines and extra line and letter spacing.
+ * ("side traces"), underlines, extra line and letter spacing and optional wrapping to a maximum
+ * width.
  */
 public class BMTextDrawer {
     public enum SHADOWALIGN {
@@ -51,6 +56,10 @@
     private int lineSpaceOffset = 0;
     private int textSpaceOffset = 0;
     /**
+     * The widest the block may be in pixels, padding included; 0 or less means no maximum.
+     */
+    private int maxWidth = 0;
+    /**
      * Pixels per dp; it scales the padding, shadow offset, outline width and underline sizes.
      */
     private final float density;
@@ -129,10 +138,86 @@
         textSpaceOffset = offset;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Wraps lines so that the block, padding included, is at most this many pixels wide. 0 or less
+     * turns wrapping off, which is the default.
+     */
+    public void setMaxWidth(int width) {
+        maxWidth = width;
+    }
+
     String[] lines() {
         // The limit of -1 keeps trailing empty lines, so "a\n" gives two lines and the height
         // counts the empty one.
-        return text.split("\n", -1);
+        String[] typedLines = text.split("\n", -1);
+        if (maxWidth <= 0) {
+            return typedLines;
+        }
+        // Negative when the padding alone exceeds the maximum; fittingEnd still takes one
+        // character per line then.
+        float available = maxWidth - 2 * padding();
+        List<String> wrapped = new ArrayList<>();
+        for (String line : typedLines) {
+            wrapLine(line, available, wrapped);
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    /** Adds the line to wrapped, broken into as many pieces as the available width requires. */
+    void wrapLine(String line, float available, List<String> wrapped) {
+        int start = 0;
+        while (true) {
+            int end = fittingEnd(line, start, available);
+            if (end == line.length()) {
+                // Also the way out for an empty line, which stays one empty line.
+                wrapped.add(line.substring(start));
+                return;
+            }
+            // A space exactly at end counts too: the text before it fits.
+            int cut = line.lastIndexOf(' ', end);
+            // Spaces before the break are dropped, so they do not shift centred or right-aligned
+            // text.
+            while (cut > start && line.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            if (cut <= start) {
+                // No space to break at, or only an indent before it: split between characters.
+                cut = end;
+            }
+            wrapped.add(line.substring(start, cut));
+            start = cut;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == line.length()) {
+                // Only spaces were left, and they do not deserve a line of their own.
+                return;
+            }
+        }
+    }
+
+    /**
+     * The end of the longest piece from start that fits the available width. It holds at least one
+     * character unless the line ends at start, so wrapping always moves on.
+     */
+    int fittingEnd(String line, int start, float available) {
+        if (lineWidth(line.substring(start)) <= available) {
+            return line.length();
+        }
+        int end = start;
+        while (end < line.length()) {
+            // Steps by code point, so a surrogate pair is never split.
+            int next = line.offsetByCodePoints(end, 1);
+            if (end > start && lineWidth(line.substring(start, next)) > available) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     float lineWidth(String line) {
@@ -150,7 +235,10 @@
         return 6 * density;
     }
 
-    /** The width of the widest line plus the padding on both sides. */
+    /**
+     * The width of the widest line, after any wrapping, plus the padding on both sides. It exceeds
+     * a maximum width only when a single character does not fit in it.
+     */
     public int getWidth() {
         float max = 0;
         for (String line : lines()) {
